The play bonus panel decides once, when it is built, which kind of bonus it shows. The amount or duration it displays, however, is read from the user on every frame. If the user's bonus changes while the panel is still on screen, the panel can show a mix of two bonuses. A coin panel could show the new bonus's number as coins, or a timer could drop to zero. The panel should show the type and the value of the bonus it was built for, both taken at the same moment.

The constructor reads `user.playBonusType` once into a local, and a comment says the panel does not rebuild if the bonus changes afterwards. The value side works differently. The ruby and coin `IconLabel`s and both `TimeLabel`s override `getValue()` to return `GameApplication.get().user.playBonusValue`, and the timed ones multiply it by 60 * 1000. Those overrides run whenever the labels refresh, so they always see the current field. Only the building branch uses the value once, when it looks up the tile image.

The weakness comes from this split. Type and value are two halves of one bonus, yet the panel freezes one half and keeps the other live. Suppose the user's bonus is replaced or reset while the panel is visible. The layout, which is a coin icon, a ruby icon or a titled timer, still describes the old bonus, but the number comes from the new one. The result can be a meaningless pairing, such as a minutes count shown as coins, or a coin amount turned into milliseconds.

Two examples make this concrete. Say the panel is built with type `PLAY_BONUS_COINS` and value 50, and later `user.playBonusValue` becomes 90. Today the coin label switches to 90 on its next update, although the panel was built for 50 coins. After the fix it keeps showing 50. Or say a hydroponics bonus of 90 minutes is shown and the value is later cleared to 0. Today `getValue()` goes from 5400000 to 0 and the timer collapses. After the fix it stays at 5400000.

My fix is to read `playBonusValue` into a local right next to `playBonusType`, in the same place. All five uses then refer to that local: the building tile lookup, the ruby and coin `getValue()` overrides, and the two timed overrides. The anonymous subclasses capture the local, so I declare it `final` to stay compatible with older language levels. The repeated `(long) ... * 60 * 1000` conversion keeps its shape, so the widening to long that guards against int overflow stays as it is. I type the local as `int`. The explicit `(long)` cast in the timed branches suggests the field is an int, and `getBuildingTile` already receives it directly. That still has to be checked when compiling.

Another option the code suggests is to go the other way: make the panel fully live by reading the type on every frame and rebuilding its children when it changes. That would be a much larger change. It would also contradict the "read once" design already stated in the constructor comment. Callers also depend on the snapshot. They take `getIconPosition()` and `getIconSize()` from the label that existed at construction to animate a ruby or coin flying to the header. A panel that swapped its children mid-animation would break that. Snapshotting the value matches the existing decision about the type.

The comment on the type read needs updating, because it should now say that the value is read at the same moment. The comments inside the timed branches keep explaining the minutes-to-milliseconds conversion, now applied to the captured value. The note that `IconLabel.act` fills the label once the value differs from the starting 0 is still accurate. The captured value is non-zero for any meaningful amount, so the label fills on the first `act`, as it does today.

Edge cases are few. A type of 0 or below still adds nothing. Reading the value in that case is harmless, because nothing uses it. An unknown type likewise adds nothing. The icon getters still return null outside the ruby and coin branches, since `iconLabel` is assigned exactly where it was before. The fly animation in the garbage screen reads `user.playBonusValue` directly for its amount, so this change does not affect it.

A test should build the panel with a coin bonus of 50 and then set `user.playBonusValue` to 90. After calling `act`, it should assert that the label still shows the formatted 50. A second case should build a hydroponics panel with 90, set the value to 0, and confirm that `getValue()` on the timer still returns 5400000. A third should check that a building bonus still looks up its tile with the value present at construction.

@@ -21,13 +21,16 @@
     private IconLabel iconLabel;
 
     public PlayBonusPanel() {
-        // Read once; the panel does not rebuild if the bonus changes afterwards.
+        // Type and value are read once, together; the panel does not rebuild or update its
+        // amount if the bonus changes afterwards, so it never mixes one bonus's type with
+        // another bonus's value.
         int playBonusType = GameApplication.get().user.playBonusType;
+        final int playBonusValue = GameApplication.get().user.playBonusValue;
         if (playBonusType > 0) {
             if (playBonusType == User.PLAY_BONUS_BUILDING) {
                 // For a building bonus, playBonusValue is passed to the game screen's map wrapper
                 // to look up a tile, so that screen and its wrapper must already exist.
-                add(new Image(GameApplication.get().gameScreen.mapWrapper.getBuildingTile(GameApplication.get().user.playBonusValue).getTextureRegion())).size(GameApplication.get().btnSize);
+                add(new Image(GameApplication.get().gameScreen.mapWrapper.getBuildingTile(playBonusValue).getTextureRegion())).size(GameApplication.get().btnSize);
             } else if (playBonusType == User.PLAY_BONUS_RUBIES) {
                 add(iconLabel = new IconLabel(GameApplication.get().ruby) {
                     {
@@ -38,7 +41,8 @@
 
                     @Override
                     protected long getValue() {
-                        return GameApplication.get().user.playBonusValue;
+                        // The amount captured with the type, not the live user field.
+                        return playBonusValue;
                     }
 
                     @Override
@@ -56,7 +60,7 @@
 
                     @Override
                     protected long getValue() {
-                        return GameApplication.get().user.playBonusValue;
+                        return playBonusValue;
                     }
 
                     @Override
@@ -74,10 +78,10 @@
 
                     @Override
                     protected long getValue() {
-                        // Converts minutes to milliseconds. The value is widened to long before
-                        // multiplying, so large values do not overflow int; for example, 90
-                        // becomes 5400000.
-                        return (long) GameApplication.get().user.playBonusValue * 60  * 1000;
+                        // Converts the captured minutes to milliseconds. The value is widened to
+                        // long before multiplying, so large values do not overflow int; for
+                        // example, 90 becomes 5400000.
+                        return (long) playBonusValue * 60  * 1000;
                     }
 
                     @Override
@@ -94,8 +98,9 @@
 
                     @Override
                     protected long getValue() {
-                        // The same minutes-to-milliseconds conversion as the other timed bonus.
-                        return (long) GameApplication.get().user.playBonusValue * 60  * 1000;
+                        // The same minutes-to-milliseconds conversion as the other timed bonus,
+                        // applied to the value captured with the type.
+                        return (long) playBonusValue * 60  * 1000;
                     }
 
                     @Override
